Habits are meant to be one row per day, but the write paths don't keep it that way. Saving a habit for a date that is already stored adds a second row, and later reads of that day only see the first one. A batch with two records for the same day also stores both. Updating a day that has no row yet does nothing, so that save is silently lost.

Writing a habit for a day should replace what is stored for that day, or create it if it is missing. This should hold for single saves, updates and batch saves alike.

Every habit row is identified in practice by its date. `queryItem` and `delItem` both select on `KEY_HABIT_DATE = ?`, and `updateHabit` does too. The writers, however, treat the date loosely. `insertHabit` calls `mContentResolver.insert` without looking at what is already stored. Its own comment admits that two inserts for one date leave two rows unless the provider refuses. `queryItem` then reads only the first matching row, so a later save for the same day is stored but never read back through that method.

`updateHabit` has the opposite gap. It runs the date-selected update, logs only when `updateStatus != 0`, and otherwise returns with nothing written. A caller that wants "save today's habit" has to know in advance whether today exists. Otherwise it picks the wrong method and either duplicates the row or drops the data.

`insertBatchDB` turns every record into a `newInsert` operation. A list holding two records for "2014-05-29", or one for a date that is already in the table, ends up as extra rows.

The wanted rule is simple: a write for a date overwrites that date's row, and creates it if there is none. I want all three write paths to follow it, because a rule that holds only for some of them just moves the duplicates elsewhere.

I see two ways to get there for the single-habit paths. One is to query for the date first and then choose between update and insert. The other is to run the date-selected update first and insert only when it reports zero changed rows. I prefer update-then-insert. It costs one call in the common case, needs no cursor handling, and uses exactly the selection that `updateHabit` already relies on.

I will put that update in a small private helper that takes the content values and the date, so `updateHabit` and `insertHabit` share one selection. The helper returns 0 without touching the resolver when the date is null. A null date has nothing to match on, and passing a null selection argument would probably be rejected by the provider. So a dateless habit goes straight to insert, as `insertHabit` does today.

`insertHabit` keeps its signature and its boolean. When the update changes at least one row, it logs a "replaced" line and returns true, since the habit is now stored. When the update changes nothing, it falls through to the existing insert and keeps its existing success check on `resultUri`.

`updateHabit` keeps its current success log when rows change. When nothing changed, it now inserts the habit and logs the resulting uri. That is a visible difference for callers: updating a missing day now creates it instead of doing nothing. That difference is exactly what the task asks for.

The batch is harder, because `applyBatch` cannot branch on the result of an earlier operation. So I decide before building the operations which records become updates. First I collect the dates already stored, using a private reader that walks the whole table with the same null projection that `queryList` uses and skips null dates. A record whose date is in that set becomes a `ContentProviderOperation.newUpdate` with the same date selection. Otherwise it becomes the usual `newInsert`, and its date joins the set. A later record with the same date in the same list then becomes an update, too.

Operations run in list order, so the last record for a date wins. That is the same outcome as calling `insertHabit` once per record. Records without a date are always inserted.

I move the date lookup and the loop inside the existing try block. `insertBatchDB` has never let an exception from `applyBatch` escape, and a failing query should be logged the same way a failing batch is. An empty list still skips the loop and sends an empty batch, and a null list still returns early.

A few cases need care. A table already holding duplicates from before stays as it is: the date-selected update overwrites every row with that date, so they end up carrying the same values, and `queryItem` still returns the first. I adjust that comment accordingly rather than trying to delete extra rows. I don't know which key column the provider exposes, so I cannot safely pick which row to keep.

The methods are synchronized per instance, and the home screen builds its own `HabitDBer`. Two instances writing the same new date at the same moment could both miss the update and both insert. Closing that would need a unique constraint in the provider, and I leave the stored schema alone. The comments on `updateHabit`, `insertHabit`, the batch loop and `queryItem` all have to change, because each now describes behaviour that no longer holds.

Some concrete values make the difference clear. `insertHabit` for "2014-05-28" with level 2.5 and score "80", and then again with score "85", gives two rows today, and `queryItem("2014-05-28")` returns score "80". Under the new lines, the second call updates the one row and returns true, and the read returns "85".

`updateHabit` for "2014-05-30" on a table without that date changes zero rows today and stores nothing. Afterwards it inserts one row. A batch of "2014-05-29" with score "90" followed by "2014-05-29" with score "70" on an empty table produces two rows today. Afterwards it produces an insert and then an update, leaving one row with score "70".

The existing habit test still holds: the first `insertHabit` finds no row and inserts, the batch inserts the 29th, the update overwrites the 28th, and the later deletes return 1 each.

New cases should pin the rest down. Inserting the same date twice should leave `queryList().size()` at one, with the second values read back. `updateHabit` on a missing date should make `queryItem` non-null. A batch with a repeated date, or a date already stored, should leave one row per date with the last record's values. A habit with a null date should still be insertable.

@@ -12,7 +12,9 @@
 import com.sytevia.cup.bean.Habit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitDBer {
 
@@ -50,25 +52,44 @@
 		return cupContentValues;
 	}
 
+	/**
+	 * Overwrites every stored row whose date equals the given date and returns how many rows
+	 * changed. A null date matches nothing, so nothing is sent and 0 is returned.
+	 */
+	private int updateByDate(ContentValues values, String date) {
+		if (date == null)
+			return 0;
+		return mContentResolver.update(CONTENT_URI, values,
+				DBDefiner.KEY_HABIT_DATE + " = ? ", new String[] { date });
+	}
+
 	public synchronized void updateHabit(Habit habit) {
 		MLog.i(TAG, ":updateHabit()");
 		ContentValues cupContentValues = habits2contentValues(habit);
 
 		// Selects by date only; zero changed rows means no stored habit has that date, and then
-		// nothing is inserted and no success line is logged.
-		int updateStatus = mContentResolver.update(CONTENT_URI,
-				cupContentValues, DBDefiner.KEY_HABIT_DATE + " = ? ",
-				new String[] { habit.date });
-		if (updateStatus != 0)
+		// the habit is inserted so the update is not lost.
+		int updateStatus = updateByDate(cupContentValues, habit.date);
+		if (updateStatus != 0) {
 			MLog.i(TAG, "updateHabit() success " + updateStatus);
+			return;
+		}
+		Uri resultUri = mContentResolver.insert(CONTENT_URI, cupContentValues);
+		if (resultUri != null)
+			MLog.i(TAG, "updateHabit() inserted " + resultUri.toString());
 	}
 
 	public synchronized boolean insertHabit(Habit habit) {
 		boolean insertStatus = false;
 		MLog.i(TAG, ":insertHabit()");
 		ContentValues cupContentValues = habits2contentValues(habit);
-		// Does not look for an existing row with the same date, so two inserts for one date can
-		// leave two rows unless the provider refuses; queryItem then returns only the first.
+		// A habit whose date is already stored overwrites that row instead of adding a second
+		// one, so each date keeps a single row; only a new date or a null date is inserted.
+		int updateStatus = updateByDate(cupContentValues, habit.date);
+		if (updateStatus != 0) {
+			MLog.i(TAG, "insertHabit() replaced " + updateStatus);
+			return true;
+		}
 		Uri resultUri = mContentResolver.insert(CONTENT_URI, cupContentValues);
 		if (resultUri != null) {
 			MLog.i(TAG, "insertHabit() success " + resultUri.toString());
@@ -83,20 +104,54 @@
 			return;
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-		// Each record becomes one insert; an empty list still sends an empty batch.
-		for (Habit record : records) {
-			ContentValues contentValues = habits2contentValues(record);
-			ContentProviderOperation proOper = ContentProviderOperation
-					.newInsert(CONTENT_URI).withValues(contentValues).build();
-			operations.add(proOper);
-		}
 		try {
+			// A record whose date is already stored, or was inserted earlier in this batch,
+			// becomes an update, so each date keeps one row and the last record for a date wins.
+			// Records without a date are always inserted; an empty list still sends an empty
+			// batch.
+			Set<String> knownDates = queryDates();
+			for (Habit record : records) {
+				ContentValues contentValues = habits2contentValues(record);
+				ContentProviderOperation proOper;
+				if (record.date != null && knownDates.contains(record.date)) {
+					proOper = ContentProviderOperation.newUpdate(CONTENT_URI)
+							.withValues(contentValues)
+							.withSelection(DBDefiner.KEY_HABIT_DATE + " = ? ",
+									new String[] { record.date }).build();
+				} else {
+					proOper = ContentProviderOperation.newInsert(CONTENT_URI)
+							.withValues(contentValues).build();
+					if (record.date != null)
+						knownDates.add(record.date);
+				}
+				operations.add(proOper);
+			}
 			mContentResolver.applyBatch(AUTHORITY, operations);
 		} catch (RemoteException e) {
 			MLog.e(TAG, "insertBatchDB RemoteException:", e);
 		} catch (Exception e) {
 			MLog.e(TAG, "insertBatchDB Exception:", e);
 		}
+	}
+
+	/**
+	 * Dates of every stored habit; rows without a date are left out.
+	 */
+	private Set<String> queryDates() {
+		Set<String> dates = new HashSet<>();
+		Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null,
+				null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int dateTh = cursor.getColumnIndex(DBDefiner.KEY_HABIT_DATE);
+			do {
+				String date = cursor.getString(dateTh);
+				if (date != null)
+					dates.add(date);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return dates;
 	}
 
 	public synchronized ArrayList<Habit> queryList() {
@@ -147,7 +202,8 @@
 		Cursor cursor = mContentResolver.query(CONTENT_URI, null,
 				DBDefiner.KEY_HABIT_DATE + " = ? ", new String[] { date },
 				null);
-		// Only the first row with this date is read; null is returned when no row matches.
+		// Writes through this class keep one row per date; rows stored earlier may still share a
+		// date, and then only the first is read. Null is returned when no row matches.
 		if (cursor != null && cursor.moveToFirst()) {
 			bakStrTh = cursor.getColumnIndex(DBDefiner.KEY_HABIT_BAK_STR);
 			dateTh = cursor.getColumnIndex(DBDefiner.KEY_HABIT_DATE);
